The simulated device can build every frame it sends, but it cannot read the frames the SDK sends back. Tests only get the raw bytes of the SDK's latest write, so checking a command means rebuilding the exact expected frame and comparing arrays. A wrong head, command, length byte or checksum then shows up as an unexplained array mismatch. The device should be able to take the SDK's latest write apart as a frame: head, command and data. It should check that write's framing, length and checksum, and fail with a readable message that shows the bytes.

The helper plays the remote device. On the sending side it is complete. `frame` lays out STX, head, two length bytes, the two command characters, the data, a checksum and ETX, and `send` hands that to the SDK's GATT callback. On the receiving side there is only `written`, which returns `shadowOf(gatt).getLatestWrittenBytes()` as a raw array. Whatever the SDK writes comes back to a test as bytes and nothing more.

That is uneven for a protocol test. To check that the SDK answered an AK with the right command, a test has to rebuild the whole expected frame with `frame(head, cmd, data)` and compare arrays. That works when everything is right. When something is wrong, the failure only says that two byte arrays differ at some index. The reader is left to work out whether the head, the command, the data, the length groups or the checksum is off. The encoding makes that hard by hand, because each length and checksum group is raised by 0x0A. There is also no way to ask the plainer question "is this an H HO and what data does it carry" without fixing the data in advance.

The helper should therefore read a frame as well as build one. I want a parsed form that holds the head, the two command characters and the data. Parsing must check every fixed part: STX first, ETX last, both length groups matching the actual size, and the checksum matching the bytes from head to the last data byte. On top of that I want two entry points. One returns the SDK's latest write as such a frame. The other checks that it is a given head and command and returns its data. When a check fails, the message should carry the bytes in hex, because the bytes are what someone debugging the link needs to see.

The encoder and decoder have to agree exactly, so the arithmetic should exist once. Today `frame` writes the length as `(byte) (((f.length - 6) & 0x3F) + 0x0A)` and `(byte) (((f.length - 6) >> 6 & 0x3F) + 0x0A)`. It sums `f[1]` through `f[f.length - 3]` inline and stores `(byte) ((sum & 0x3F) + 0x0A)`. I will pull out two private helpers. `group` takes a value, keeps its low six bits and adds 0x0A. `checksum` sums from index 1 up to but not including `f.length - 2` and passes the sum through `group`. `frame` will call them, and so will the parser. `group(x >> 6)` computes `((x >> 6) & 0x3F) + 0x0A`, which is what the present high-group expression computes, so every frame the tests build today comes out byte for byte the same. The existing comments stay true and stay with the lines they explain: the 130 example with the length, the HO example and the note on negative bytes with `checksum`.

I considered a decoder that reverses the groups, subtracting 0x0A and masking. It is tempting, but it would accept bytes outside the 0x0A to 0x49 range and quietly produce a plausible number. Recomputing the expected length bytes from `f.length - 6` and comparing them to the sent ones is stricter and simpler. It also inherits `frame`'s behaviour for very long data: both sides wrap in the same way, so a frame that `frame` builds always parses.

Take frame('H', "HO") as an example. The bytes are 02 48 0C 0A 48 4F 3F 03: a length of 2 gives groups 0x0C and 0x0A, and the sum 245 gives (245 & 0x3F) + 0x0A = 63 = 0x3F. Parsing that array gives count 2, and `group(2)` = 0x0C and `group(0)` = 0x0A match. The recomputed checksum is 0x3F. The result has head 'H', command "HO" and empty data. Today the only way to assert that is `assertArrayEquals(frame('H', "HO"), written(gatt))`.

Now suppose the SDK got the checksum wrong and sent 0x40 in its place. Today the comparison fails at index 6 with expected 63 and actual 64. Under the new parse the failure says the checksum is 40 where 3F is due and lists the whole frame, so the faulty part is named.

Not every write is a frame. The IB_BleManager tests compare `written(gatt)` with `BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, the two bytes 01 00 that go to the CCCD. `written` must stay exactly as it is for them, and it does. Only the new reader parses. Given those two bytes, the length check rejects them and the message shows "01 00". That is the right outcome for a test that expected a command and got the descriptor write instead.

The shadow probably returns null from `getLatestWrittenBytes` when nothing has been written yet. The command reader should say so plainly rather than fail with a null pointer inside the parser. A null check in the method that reads the latest write covers that. The parser itself is only handed arrays.

I will throw `AssertionError` rather than `IllegalArgumentException`. This is test code, and a malformed SDK frame is a test failure, not a bug in the helper's caller. JUnit reports assertion errors as failures rather than errors. `AssertionError` is in the standard library, so no test framework import is needed here. The hex formatting uses `String.format` with "%02X" on `x & 0xFF`, so bytes above 0x7F print as BD, not as a negative number.

The parsed frame keeps the head and command as characters. Bytes are masked with 0xFF before the char cast so that high values do not sign-extend. Because `frame` takes a `char` head and casts it back to a byte, a parsed frame can be re-encoded with `frame(head, cmd, data)` and gives back the original bytes. I expose that as an `encoded` method. I avoid the name `bytes` because an instance method of that name inside the nested class would shadow the outer static `bytes(int...)` there. The check for a given command compares only the first two characters of the argument, matching `frame`, which sends only `cmd.charAt(0)` and `cmd.charAt(1)`.

Nothing that callers use changes shape. `frame`, `bytes`, `written`, `send`, `ak`, `encrypt` and the `Recorder` keep their signatures and results. The tests that call `frame('W', cmd, data)` and `written(gatt)` get the same arrays as before. The additions are a public `hex`, the reader and checker for the latest command, and the nested `Frame`. The private helpers are new but invisible outside the class. A `java.util.Arrays` import is needed for `copyOfRange` when slicing out the data.

A test should pin down the round trip: for several heads, commands and data lengths, including data bytes above 0x7F and a long block whose length needs the high group, `Frame.parse(frame(...))` should give back the same parts. `encoded()` should then equal the input. Each kind of damage should also be rejected on its own: a changed STX, a changed ETX, a wrong low or high length group, a wrong checksum, and an array shorter than 8 bytes. The descriptor value 01 00 should be rejected as well.

The comments need the same care. The file header lists what each group of helpers does, so it gains a clause saying that `command` and `expect` read the SDK's writes back as a checked frame. The class summary, which says the device bonds, answers over GATT and records callbacks, will also mention that it reads the SDK's commands back. The comment on `written` stays correct, since that method still returns the raw latest write.

@@ -1,8 +1,9 @@
 /*
  * Plays the radio and the remote device under Robolectric so the SDK can be driven end to end.
  * bond and hear make devices known, and accept, send and written play the device's side of a
- * shadow GATT link. frame, bytes, ak and encrypt build what the device sends, while run and await
- * move the paused main looper on. connectBand chains these in the order the SDK needs: bond, init,
+ * shadow GATT link. frame, bytes, ak and encrypt build what the device sends, and command and
+ * expect read what the SDK writes back as a checked Frame, while run and await move the paused
+ * main looper on. connectBand chains these in the order the SDK needs: bond, init,
  * connect, accept, a 500 ms wait, then the AK frame.
  */
 package com.calretix.inbodysdk;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,10 @@
 import javax.crypto.spec.SecretKeySpec;
 import org.json.JSONObject;
 
-/** Plays the band or scale for the tests: bonds it, answers over GATT, and records callbacks. */
+/**
+ * Plays the band or scale for the tests: bonds it, answers over GATT, reads the SDK's commands
+ * back and records callbacks.
+ */
 public final class TestDevice {
     static final UUID SERVICE = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     static final UUID WRITE = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
@@ -74,11 +79,23 @@
         // The length counts the data plus the two command bytes, in two 6-bit groups each raised
         // by 0x0A, so values up to 4095 fit. A 128-byte result gives 130: the low group is 130 &
         // 0x3F = 2 and the high group is 130 >> 6 = 2, both sent as 0x0C.
-        f[2] = (byte) (((f.length - 6) & 0x3F) + 0x0A);
-        f[3] = (byte) (((f.length - 6) >> 6 & 0x3F) + 0x0A);
+        f[2] = group(f.length - 6);
+        f[3] = group((f.length - 6) >> 6);
         f[4] = (byte) cmd.charAt(0);
         f[5] = (byte) cmd.charAt(1);
         System.arraycopy(data, 0, f, 6, data.length);
+        f[f.length - 2] = checksum(f);
+        f[f.length - 1] = 0x03;
+        return f;
+    }
+
+    /** One 6-bit group of a length or checksum, raised by 0x0A as the link sends it. */
+    private static byte group(int value) {
+        return (byte) ((value & 0x3F) + 0x0A);
+    }
+
+    /** The checksum a whole frame must carry in its second-to-last byte. */
+    private static byte checksum(byte[] f) {
         int sum = 0;
         // The sum runs from head to the last data byte. For frame('H', "HO") it is 72+12+10+72+79
         // = 245, and (245 & 0x3F) + 0x0A = 63. Bytes above 0x7F add as negatives, which leaves the
@@ -86,9 +103,7 @@
         for (int i = 1; i < f.length - 2; i++) {
             sum += f[i];
         }
-        f[f.length - 2] = (byte) ((sum & 0x3F) + 0x0A);
-        f[f.length - 1] = 0x03;
-        return f;
+        return group(sum);
     }
 
     public static byte[] bytes(int... values) {
@@ -98,6 +113,18 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /** Writes bytes as spaced hex pairs, so a failure message shows exactly what was on the link. */
+    public static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (byte x : b) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02X", x & 0xFF));
+        }
+        return s.toString();
     }
 
     /** Encrypts as the band does its advertising block: AES-256-CBC with the SDK's key and IV. */
@@ -190,6 +217,28 @@
         return shadowOf(gatt).getLatestWrittenBytes();
     }
 
+    /**
+     * The SDK's most recent write, taken apart as a frame. A write that is not one whole,
+     * well-formed frame, such as the notification descriptor value, fails with its bytes shown.
+     */
+    public static Frame command(BluetoothGatt gatt) {
+        byte[] sent = written(gatt);
+        if (sent == null) {
+            throw new AssertionError("The SDK has written nothing on this link");
+        }
+        return Frame.parse(sent);
+    }
+
+    /** Checks that the SDK's most recent write is the given command and returns its data. */
+    public static byte[] expect(BluetoothGatt gatt, char head, String cmd) {
+        Frame sent = command(gatt);
+        if (!sent.is(head, cmd)) {
+            throw new AssertionError("Expected " + head + " " + cmd.substring(0, 2) + " but the SDK sent "
+                    + sent.head + " " + sent.cmd + ": " + hex(sent.encoded()));
+        }
+        return sent.data;
+    }
+
     /** Initialises the SDK for a bonded band with a profile, connects over BLE and answers the AK handshake. */
     public static BluetoothGatt connectBand(Recorder recorder, String name, String serial, int battery) {
         BluetoothDevice band = bond(name, "00:11:22:33:44:55");
@@ -214,6 +263,54 @@
         data[serial.length() + 1] = (byte) battery;
         data[serial.length() + 2] = 0x1B;
         return data;
+    }
+
+    /** A frame taken apart: the head, the two command characters and the data before the checksum. */
+    public static final class Frame {
+        public final char head;
+        public final String cmd;
+        public final byte[] data;
+
+        private Frame(char head, String cmd, byte[] data) {
+            this.head = head;
+            this.cmd = cmd;
+            this.data = data;
+        }
+
+        /**
+         * Reads one whole frame as frame builds it. STX, ETX, both length groups and the checksum
+         * must all agree with the bytes between them, or an AssertionError shows what was read.
+         */
+        public static Frame parse(byte[] f) {
+            if (f.length < 8) {
+                throw new AssertionError("A frame has at least 8 bytes, got " + f.length + ": " + hex(f));
+            }
+            if (f[0] != 0x02 || f[f.length - 1] != 0x03) {
+                throw new AssertionError("A frame starts with STX and ends with ETX: " + hex(f));
+            }
+            int count = f.length - 6;
+            if (f[2] != group(count) || f[3] != group(count >> 6)) {
+                throw new AssertionError("The length bytes do not give " + count + ": " + hex(f));
+            }
+            byte sum = checksum(f);
+            if (f[f.length - 2] != sum) {
+                throw new AssertionError(String.format("The checksum is %02X where %02X is due: %s",
+                        f[f.length - 2] & 0xFF, sum & 0xFF, hex(f)));
+            }
+            // Masking first keeps bytes above 0x7F from sign-extending into the char.
+            String cmd = new String(new char[]{(char) (f[4] & 0xFF), (char) (f[5] & 0xFF)});
+            return new Frame((char) (f[1] & 0xFF), cmd, Arrays.copyOfRange(f, 6, f.length - 2));
+        }
+
+        /** Compares head and the first two characters of cmd, the part frame sends. */
+        public boolean is(char head, String cmd) {
+            return this.head == head && this.cmd.equals(cmd.substring(0, 2));
+        }
+
+        /** Builds the frame again, so it equals byte for byte the array it was parsed from. */
+        public byte[] encoded() {
+            return frame(head, cmd, data);
+        }
     }
 
     /** A BLECallback that keeps every call with its JSON. */
